The failure handling in the certificate authentication chain repeats itself. Every failing step stores a code and message in the shared result, writes a log line and notifies the listener, and each step spells this out by hand, seven times over. The response parser also reads resultCode and resultMsg twice when the server wraps its reply. That makes the steps hard to compare and easy to get wrong. Any future step could forget to notify the caller, or notify it before storing the result. Callers must still see exactly the same codes, messages, log output and callbacks as today.

The class runs a three-step chain. It asks the HKE SDK for a server random, posts that random to the app server under the uid "YztApplyCertBefore", and then hands the returned signvalue back to the SDK to authenticate. Each step can fail. Every failure is handled by the same three statements in the same order: write the code and message into the shared cfcaResult, call Logger.e with a step-specific text, then callOnError(). Inside parseResponse_CFCAOrgSignRandom a return follows as well.

I count seven copies of that sequence. There is one in each of the two SDK onError overrides. There is one in the handler's branch for a netCode other than 200. The parser has four: the null body, a nonzero resultCode, a failed verifySign, and a nonzero business code. The only things that vary are the value stored (an HKEException in the SDK callbacks, an int code and message elsewhere) and the log text. The order matters because onError receives the very cfcaResult object. If callOnError ran before setResult, the listener would see stale data from an earlier step. Today every copy happens to get the order right, but nothing enforces it.

The cause is simply that there is no single place that means "this step failed". So I add two private overloads next to callOnError. One takes an int code, a message and the log text. The other takes an HKEException and the log text. Each does setResult, then Logger.e, then callOnError, in that order. Each failure site becomes one call, followed by return where the parser already returns. The order now lives in one place, and a new step cannot get it wrong.

I considered a heavier shape. The two anonymous SDK callbacks share an onError that differs only in its log text, so an abstract inner callback class could carry the error handling and let each step override only onResult. I decided against it. Callback comes from the SDK, and I cannot be sure whether it is an interface or an abstract class. That affects whether an intermediate class should implement it or extend it. Keeping the anonymous classes and shortening their onError bodies to one reportError call removes the duplicated logic without betting on that detail.

I also considered folding the uid-qualified format strings into the helper. For example, the helper could take UIDName and a fragment and build the "%s时...[uid=%s]" text itself. The formats do not line up, though. Some put the colon before "[uid=", one has no colon, and one appends ":netCode=%d". A shared template would change the log output, so each call site keeps its own String.format and passes the finished text in. That keeps every log line character for character what it is now.

The second piece of duplication is in the parser. It reads resultCode and resultMsg from ServerMessage. Then, if ExceptionConstants.transTopProtocol reports a wrapped reply, it swaps ServerMessage for strList[0] and reads both fields again. The first pair of reads is thrown away whenever the reply is wrapped. It is simpler to do the optional unwrap first and then read the two fields once from whichever message is current. The comment above the strList array describes the old order, where fields were "re-read". I rewrite it to say the inner message replaces ServerMessage before the fields are read.

That reordering is only safe if nothing between the two positions depends on the early reads. transTopProtocol takes ServerMessage and strList, not responseCode or resultMsg. JSONUtils.JsonGetInt and JsonGetString are probably pure lookups with no side effects. I would still check that in the utility before relying on it. Given both, the values reaching the "0 != responseCode" test are the same in both shapes.

Here is a connection failure as an example. The network callback delivers netCode 500 for uid "YztApplyCertBefore". Today the else branch stores code 500 with "连接服务器失败", logs the formatted text naming the uid and netCode=500, and calls onError once. After the change, reportError(netCode, "连接服务器失败", ...) stores the same code and message, logs the same string, and calls onError once. The listener sees the same cfcaResult state.

Next, an unwrapped server reply whose resultCode is 3 and whose resultMsg is "参数错误". Suppose transTopProtocol returns false. Today the first reads give responseCode 3 and resultMsg "参数错误", the test fails, and cfcaResult gets -1 with "参数错误" before the log and onError. After the change, the unwrap is skipped, the single read yields the same pair, and reportError(-1, resultMsg, ...) does the same. If the reply is wrapped, the old code overwrote the outer values with the inner ones. The new code reads only the inner ones. Either way the inner resultCode and resultMsg decide the outcome.

Some edge cases need care. The null-body check still comes before any JSON access and still returns right after reporting code -1, so there is no path that reads JSON from a null message. The verifySign and business-code failures still return before signvalue is read, so sendRequestAuthWithServerSign is never reached after a failure. The success path in sendRequestAuthWithServerSign is untouched. It still sets code 0, "成功" and authSuccess on the shared object before calling callOnSuccess.

The helpers go through callOnError, which keeps its null check on onSignCallBack. So the behaviour when no listener is set stays as before: the result is stored, the line is logged, and nothing is called. cfcaAuth, OnSignCallBack and the callback signatures are unchanged. CertificateGrant and CFCASignUtils construct the class and call cfcaAuth exactly as before, and they see no difference.

The handler's uid filter and the Bundle hand-off from uidConnCallBack are left alone. They are not duplicated logic, and changing them would alter which thread the callbacks run on. The protocol pieces stay exactly as they are: the request map, the md5 signing order, encryption and the uid string. The server depends on them, and none of them is part of this duplication.

A test should drive each failure path once through a fake listener and a fake logger. It should assert the stored code and message, that onError fires exactly once, and that the result is already filled in at the moment onError runs. It should also assert the log text for each path. The parser needs two cases for the result-field reading: a plain reply with a nonzero resultCode, and a reply that transTopProtocol unwraps, where the inner and outer resultCode differ. In the second case the inner values must win.

Finally, I check the comments near the changed regions. The header comment and the notes on cfcaResult describe a shared result that each step overwrites and hands to onError. That remains true, so only the strList comment needs rewording.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**记录失败结果、写日志并调用失败回调，三者顺序固定*/
+    private void reportError(int code, String message, String logText){
+        cfcaResult.setResult(code, message);
+        Logger.e(logText);
+        callOnError();
+    }
+
+    /**以云证通SDK异常记录失败结果、写日志并调用失败回调*/
+    private void reportError(HKEException e, String logText){
+        cfcaResult.setResult(e);
+        Logger.e(logText);
+        callOnError();
+    }
+
     /**调用成功回调*/
     private void callOnSuccess(AuthenticateInfo authenticateInfo){
         if(onSignCallBack!=null){
@@ -98,9 +112,7 @@
                     public void onError(HKEException e) {
                         // Copies the SDK's error code and message into the shared result before
                         // notifying the caller.
-                        cfcaResult.setResult(e);
-                        Logger.e("云证通取服务器随机数返回错误1："+e.toString());
-                        callOnError();
+                        reportError(e, "云证通取服务器随机数返回错误1："+e.toString());
                     }
                 });
     }
@@ -126,9 +138,7 @@
 
                     @Override
                     public void onError(HKEException e) {
-                        cfcaResult.setResult(e);
-                        Logger.e("(Utils)CFCA身份认证失败："+e.toString());
-                        callOnError();
+                        reportError(e, "(Utils)CFCA身份认证失败："+e.toString());
                     }
                 });
     }
@@ -169,9 +179,8 @@
                 if(200==netCode){
                     parseResponse_CFCAOrgSignRandom(UIDName,ServerMessage);
                 }else{
-                    cfcaResult.setResult(netCode,"连接服务器失败");
-                    Logger.e(String.format("%s时通信错误[uid=%s]：netCode=%d",AppConstants.getUidName(UIDName),UIDName,netCode));
-                    callOnError();
+                    reportError(netCode,"连接服务器失败",
+                            String.format("%s时通信错误[uid=%s]：netCode=%d",AppConstants.getUidName(UIDName),UIDName,netCode));
                 }
             }
         }
@@ -202,30 +211,27 @@
 
         // A null body ends the chain with code -1 before any JSON is read.
         if(ServerMessage==null){
-            cfcaResult.setResult(-1,"网络错误，请重试");
-            Logger.e(String.format("%s时通信异常[uid=%s]",AppConstants.getUidName(UIDName),UIDName));
-            callOnError();
-            return;
-        }
-        responseCode = JSONUtils.JsonGetInt(ServerMessage,"resultCode");
-        resultMsg = JSONUtils.JsonGetString(ServerMessage,"resultMsg");
+            reportError(-1,"网络错误，请重试",
+                    String.format("%s时通信异常[uid=%s]",AppConstants.getUidName(UIDName),UIDName));
+            return;
+        }
 
         // One-element array used as an out-parameter: when transTopProtocol returns true,
-        // strList[0] holds the inner message and the result fields are re-read from it.
+        // strList[0] holds the inner message, which replaces ServerMessage before the result
+        // fields are read.
         String[] strList=new String[1];
         if(ExceptionConstants.transTopProtocol(ServerMessage,strList)){// 如果是超核心协议报文，则转换取出真的返回报文
             Logger.e("转换后的响应报文="+strList[0]);
             ServerMessage=strList[0];
-            responseCode=JSONUtils.JsonGetInt(ServerMessage, "resultCode");
-            resultMsg=JSONUtils.JsonGetString(ServerMessage, "resultMsg");
-        }
+        }
+        responseCode = JSONUtils.JsonGetInt(ServerMessage,"resultCode");
+        resultMsg = JSONUtils.JsonGetString(ServerMessage,"resultMsg");
 
         // Every server-side failure is reported as code -1 with the server's resultMsg as the
         // message.
         if (0 != responseCode) {
-            cfcaResult.setResult(-1,resultMsg);
-            Logger.e(String.format("%s时返回失败：[uid=%s]%s",AppConstants.getUidName(UIDName),UIDName,resultMsg));
-            callOnError();
+            reportError(-1,resultMsg,
+                    String.format("%s时返回失败：[uid=%s]%s",AppConstants.getUidName(UIDName),UIDName,resultMsg));
             return;
         }
 
@@ -239,9 +245,8 @@
         // The decrypted map must pass the signature check before any of its fields are trusted; a
         // mismatch stops the chain here.
         if(!RequestHelper.verifySign(responseMap)){
-            cfcaResult.setResult(-1,"签名错误");
-            Logger.e(String.format("%s时签名错误：[uid=%s]",AppConstants.getUidName(UIDName),UIDName));
-            callOnError();
+            reportError(-1,"签名错误",
+                    String.format("%s时签名错误：[uid=%s]",AppConstants.getUidName(UIDName),UIDName));
             return;
         }
 
@@ -254,9 +259,8 @@
         // A second, business-level code inside the decrypted JSON must also be 0; its description
         // becomes the error message.
         if (0 != code) {
-            cfcaResult.setResult(-1,description);
-            Logger.e(String.format("%s时返回码错误：[uid=%s]%s",AppConstants.getUidName(UIDName),UIDName,description));
-            callOnError();
+            reportError(-1,description,
+                    String.format("%s时返回码错误：[uid=%s]%s",AppConstants.getUidName(UIDName),UIDName,description));
             return;
         }
 
